The task reward dialog is very hard to diagnose from logs. A claim can go out by plain close or by a finished video, yet nothing records which path sent it, how long the reward took, or that a second claim replaced one still unanswered. A reward arriving with no stored claim is ignored silently, and tapping the video button when no reward ad presenter exists does nothing visible. Please make the log tell this story from creation to reward, with the task id and reward value, while claims, callbacks, stats and on-screen text stay exactly as they are.

The dialog has two ways to claim a reward, and both have the same shape: build a GetRewardReqBean, keep it in mGetRewardReqBean, and hand it to the presenter's getReward. The plain close uses times_type 0 and the finished video uses times_type 1. When the answer comes back, onRewardSuccess looks at the stored bean to decide how to route it. So the whole flow hangs on one mutable field and an asynchronous answer, which is exactly the kind of thing a log should be able to replay.

Today it cannot. The close path writes nothing when it stores and sends its bean. The video path has one TLog.w call with a fixed message, which carries neither the task nor the claim. In onRewardSuccess the check on mGetRewardReqBean has a comment saying that without a stored request the response is ignored and the dialog stays open, and nothing tells anyone that this happened.

The video button has a similar blind spot. Its click handler calls requestAd through a safe call on getRewardAdPresenter, so with no presenter the tap requests nothing. The statistic is still recorded afterwards, which means the statistics show a tap that never led to an ad request, with no trace of why. Someone trying to explain a gap between taps and videos has nothing to go on.

The subtler case is overlapping claims. The close listener stores a fresh bean on every tap, and nothing in it checks whether an earlier claim is still waiting. A second tap, or a video reward that lands while a close claim is out, replaces the stored bean. Since the answer is routed by whatever bean is stored at that moment, a late answer to a close claim could be treated as a video claim. I do not want to change that behaviour here, but I do want the log to make it obvious when it occurs.

To do that I need a little state that exists only for diagnostics: the time the dialog was created, the time the last claim was sent, how many claims went out and how many rewards came back. Comparing the two counters is enough to notice that a new claim overtakes an unanswered one. I take times from SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic, and a clock adjustment between claim and answer would otherwise give a meaningless wait.

The order inside each claim path matters. If I log after the assignment, the previous bean is already gone and I can no longer say which path the overtaken claim came from. So both paths build the bean into a local, pass it to logClaim, and only then store it; getReward is called with the stored field just as before. The bean has the same arguments as now, and the logging helper only reads it.

An alternative would be to log inside the presenter, where every claim passes through. That would miss most of what I am after: the countdown state, the missing ad presenter, and the choice that onRewardSuccess makes from the stored bean all live in the dialog. I could also write a separate message by hand at each point, but then the task id and timings would soon differ in format from line to line, so one small describeDialog helper supplies the common tail.

Take a dialog with task id 7 and reward value 150, where the user taps close 3500 ms after creation and again at 4200 ms. Under the present lines two beans are stored in turn and two getReward calls are made, and those lines log nothing. With the new lines the first tap gives "sending claim #1, path=close" followed by the dialog details with sinceCreate=3500ms. The second tap first gives "claim #1 (close) has no reward after 700ms, the next claim replaces it" and then the line for claim #2.

If a reward with reward_cash 150 then arrives at 4500 ms, the log says "reward #1 after 2 claim(s), path=close, reward_cash=150, waited=300ms". The wait is measured from the last claim sent, so with two claims out it may not belong to the claim that was really answered. The count of claims in the same line gives that away, and a comment beside it says so. With a single claim, which should be the normal case, the figure is the time from just before the send until the reward reaches the dialog.

The other example is the video button with no ad presenter. Now the tap falls through the safe call and only the statistic remains. With the new lines the handler reads the presenter once into a local, logs that nothing was requested when it is null, and otherwise logs the request and calls requestAd. The lookup still happens once per tap and the statistic is still recorded after it in both cases, so a side effect in the getter, if there is one, is not doubled.

In onRewardSuccess I call logReward before the existing check, so one helper covers both outcomes. With no stored claim it reports the ignored reward and returns without raising the reward counter, because that answer matches nothing this dialog sent. With a stored claim it counts and describes the reward. It also notes a missing click listener, since the listener is nullable and its callback is then skipped quietly. The task fragment does pass a listener when it builds this dialog, so that line should not appear from there.

I keep to TLog.w with TAG because that is the call the video path already makes; I would rather not assume how the other levels behave or whether they are kept in release builds. The existing message in onVideoReward stays as it is. The volume is small: a line at creation, one when the close button becomes active, one or two per tap or claim, and one or two per reward. I deliberately do not log every countdown tick, since the remaining count is part of the common details anyway.

There is one limit to be honest about. These lines handle only successful rewards, so a claim that fails probably surfaces elsewhere, and here it simply remains unanswered. That is why the comment on the counters says a gap means a claim is still waiting or has failed, and why the overtaking message says only that there is no reward yet. Claiming a failure would be a guess, and a misleading log is worse than a thin one.

A test, if one is written with a fake presenter, should mainly pin down that nothing but the log has changed: a close tap still sends times_type 0, a video reward still sends times_type 1, and a reward without a stored claim still reaches no callback. For the log itself I would check the overlapping case, where the second claim must name the path of the first and not its own, because that is the part that breaks if someone later moves the logging call below the assignment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -49,6 +50,20 @@
      */
     private var countDown = 3
 
+    /**
+     * When the dialog was created and when the last claim was sent, in elapsedRealtime
+     * milliseconds. Only the log lines use them.
+     */
+    private var mCreatedAt = 0L
+    private var mClaimSentAt = 0L
+
+    /**
+     * How many claims this dialog has sent and how many rewards have come back for them. A gap
+     * between the two in the log means a claim is still waiting or has failed.
+     */
+    private var mClaimCount = 0
+    private var mRewardCount = 0
+
     // Shows the remaining seconds and ticks once per second; at the end the text becomes a close button.
     private fun countDownClose(closeTv: TextView) {
         closeTv.text = String.format(a_2.a(""), countDown)
@@ -57,10 +72,13 @@
         closeTv.postDelayed({
             if (countDown <= 1) {
                 closeTv.text = a_2.a("")
+                TLog.w(TAG, "close button enabled, ${describeDialog()}")
                 closeTv.setOnClickListener {
                     // times_type 0 marks a plain close, which onRewardSuccess routes to
                     // onClickClose.
-                    mGetRewardReqBean = GetRewardReqBean(taskId,0,0)
+                    val reqBean = GetRewardReqBean(taskId,0,0)
+                    logClaim(reqBean)
+                    mGetRewardReqBean = reqBean
                     mPresenter.getReward(mGetRewardReqBean!!)
                 }
             } else {
@@ -72,6 +90,50 @@
         }, 1000 )
     }
 
+    // Logs a claim right before it is stored and sent. It must run before mGetRewardReqBean is
+    // replaced, so that an earlier claim still without a reward can be named too.
+    private fun logClaim(reqBean: GetRewardReqBean) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = mGetRewardReqBean
+        if (previous != null && mRewardCount < mClaimCount) {
+            // A late answer to the earlier claim will be routed by the new one.
+            TLog.w(TAG, "claim #$mClaimCount (${claimPath(previous)}) has no reward after " +
+                    "${now - mClaimSentAt}ms, the next claim replaces it")
+        }
+        mClaimCount++
+        mClaimSentAt = now
+        TLog.w(TAG, "sending claim #$mClaimCount, path=${claimPath(reqBean)}, ${describeDialog()}")
+    }
+
+    // Logs a reward as it arrives, before onRewardSuccess picks the listener callback.
+    private fun logReward(bean: GetRwardResBean) {
+        val claim = mGetRewardReqBean
+        if (claim == null) {
+            TLog.w(TAG, "reward ignored, no claim stored, reward_cash=${bean.reward_cash}, " +
+                    describeDialog())
+            return
+        }
+        mRewardCount++
+        // With several claims out, the path and the wait below are those of the last one sent.
+        TLog.w(TAG, "reward #$mRewardCount after $mClaimCount claim(s), path=${claimPath(claim)}, " +
+                "reward_cash=${bean.reward_cash}, " +
+                "waited=${SystemClock.elapsedRealtime() - mClaimSentAt}ms, ${describeDialog()}")
+        if (onDialogClickListener == null) {
+            TLog.w(TAG, "no click listener, nothing is called back for this reward")
+        }
+    }
+
+    // Names the path of a claim the same way onRewardSuccess tells them apart.
+    private fun claimPath(reqBean: GetRewardReqBean): String {
+        return if (reqBean.times_type == 0) "close" else "video"
+    }
+
+    // The details that most log lines of this dialog end with.
+    private fun describeDialog(): String {
+        return "taskId=$taskId, rewardValue=$rewardValue, countDown=$countDown, " +
+                "sinceCreate=${SystemClock.elapsedRealtime() - mCreatedAt}ms"
+    }
+
     /**
      * These overrides supply the container, holder layout and ad ids that BaseAdDialog asks for.
      */
@@ -94,6 +156,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.super_dialog_task_get_reward)
+
+        // Set before the countdown starts, since the later log lines measure from here.
+        mCreatedAt = SystemClock.elapsedRealtime()
+        TLog.w(TAG, "dialog created, ${describeDialog()}")
 
         val closeBtn = findViewById<TextView>(R.id.btn_next)
         countDownClose(closeBtn)
@@ -101,7 +167,14 @@
         findViewById<FrameLayout>(R.id.btn_bg).setOnClickListener {
             // If no reward ad presenter exists, the click still records the stat but requests
             // nothing.
-            getRewardAdPresenter()?.requestAd()
+            val rewardAdPresenter = getRewardAdPresenter()
+            if (rewardAdPresenter == null) {
+                TLog.w(TAG, "video button tapped, no reward ad presenter, nothing requested, " +
+                        describeDialog())
+            } else {
+                TLog.w(TAG, "video button tapped, requesting reward ad, ${describeDialog()}")
+                rewardAdPresenter.requestAd()
+            }
             StatRec.record(StatRecorder.PATH_TASK, a_2.a(""))
         }
 
@@ -115,6 +188,7 @@
     }
 
     override fun onRewardSuccess(bean: GetRwardResBean) {
+        logReward(bean)
         // With no stored request, the response is ignored and the dialog stays open.
         if (mGetRewardReqBean != null) {
             if (mGetRewardReqBean!!.times_type == 0) {
@@ -131,7 +205,9 @@
         TLog.w(TAG, a_2.a(""))
         // times_type 1 marks a claim earned by the video, which onRewardSuccess routes to
         // onClickConfirm with reward_cash.
-        mGetRewardReqBean = GetRewardReqBean(taskId, 1,0)
+        val reqBean = GetRewardReqBean(taskId, 1,0)
+        logClaim(reqBean)
+        mGetRewardReqBean = reqBean
         mPresenter.getReward(mGetRewardReqBean!!)
     }
 
